The dialog-closing test helper works silently. It returns the text of the first dialog it closes, but any later dialogs are closed and forgotten. When an action fails, nothing says which dialogs appeared before the failure. Worst of all, a dialog can show while the calling thread never reaches the modal wait, for example when the dialog is opened from some other path. The test then hangs with no hint of where the caller is stuck.

The helper should report on standard error:
- every dialog it closes,
- how many dialogs in total it closed,
- the dialogs seen before a failing action,
- a caller that stays out of the modal loop for a long time,
- a closer thread that outlives its join.

Return values and exceptions must stay exactly as they are.

Today `closeNext` starts a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` that holds a `JOptionPane`, it checks `inModalLoop(caller)`. When the caller sits in `WaitDispatchSupport.enter`, the thread stores the message with `compareAndSet(null, …)` and disposes the window. After the action returns or throws, the finally block sets `done` and joins the closer for at most 1000 ms; when the action returned, the method then returns the first message. Nothing is ever printed.

That silence hides three situations.

The first is more than one dialog. The method's own comment says it closes every dialog but returns only the first message. Suppose an action shows "problème connexion" and then a second dialog "B". The result is "problème connexion", and "B" is disposed without a trace. A test that asserts on the return value never learns that a second dialog appeared.

The second is a failing action. If the action throws after one or more dialogs were closed, the exception reaches the test but the dialog texts are lost. Those texts are often exactly what explains the failure.

The third, and the most painful, is a pane that is found while the caller is not in the modal loop. The condition `pane != null && inModalLoop(caller)` is simply false on every poll. The dialog stays up, the caller stays blocked wherever it is, and the test hangs. The comment above that condition explains why closing early is wrong, so the wait itself is right. What is missing is any report of it.

I keep all of this on standard error rather than folding it into the return value or the exception. The callers compare the returned string directly, for instance with assertEquals against "problème connexion", and some store it and check it later. So the return must stay the first message. Attaching suppressed exceptions would change what the thrown exception carries. A plain print changes neither. I also considered a logging framework, but the file uses nothing of the kind, and a test helper's output on System.err already shows up in test reports.

The changes, in order:
- I collect every closed message in a `CopyOnWriteArrayList`, because the closer thread adds to it while the caller thread reads it afterwards. This needs imports for `List` and `CopyOnWriteArrayList`.
- Each close prints the dialog's title and message before `dispose`. The window is already known to be a `JDialog` at that point, so the cast is safe. A null title just prints as "null".
- I restructure the loop body. A null pane is skipped, and a pane seen while the caller is outside the modal loop sets a `waiting` flag for that poll.
- Inside the lambda I keep two plain local variables, `waitingSince` and `reported`. They are not captured, so they may change. When a poll finds no waiting pane, both reset. When waiting starts, the time is noted. Once waiting has lasted more than `STUCK_MS` (5000 ms), the closer prints one report with the caller's thread name and its current stack, built by a small `stack` helper in the usual "\tat frame" layout. That stack is the information needed to see why the caller never reached `WaitDispatchSupport.enter`.
- The report fires once per stretch of waiting. A long hang therefore does not flood the output every 50 ms. If the caller later enters the loop and the dialog is closed, a new stretch can report again.

Around `action.run()` I add a `catch (Exception | Error e)`. It prints the list of closed messages when the list is non-empty, then rethrows `e`. Rethrowing a multi-catch parameter keeps the precise types, so the method still declares only `throws Exception`. The same exception object goes out unchanged, with no wrapping and no suppressed additions. I include `Error` because an `AssertionError` raised inside the action is a typical test failure and deserves the same context.

After `closer.join(1000)` I check `closer.isAlive()` and say so if the thread did not finish. The thread is a daemon, so this never blocks the JVM, but a closer still running means it may go on disposing windows of the next test.

Before returning, if more than one message was collected, I print the count and the list. The returned value is still `text.get()`, the first message or null. I update the method's Javadoc to mention that it reports on standard error.

Two examples of the new behaviour:
- An action that shows one dialog "x" with the caller properly in the modal loop now prints one "closing" line and still returns "x". The summary line is not printed, because the list holds a single message.
- An action whose dialog shows while the caller is stuck elsewhere still hangs as before. After a little more than five seconds, though, standard error shows the caller's name and frames once, which points straight at the blocking call.

A test of the helper could pin down the key points. Two consecutive `JOptionPane` calls should still return the first message. An exception thrown after a dialog should come out as the identical instance. An action that shows no dialog should return null and print nothing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,6 +13,9 @@
 
 /** Test helper: closes the modal dialog an action opens, from another thread, and hands back its text. */
 public final class Dialogs {
+    /** how long a dialog may show while the caller is outside its modal loop before the caller's stack is reported */
+    private static final long STUCK_MS = 5000;
+
     private Dialogs() {
     }
 
@@ -20,21 +25,44 @@
 
     /**
      * Runs the action, closing every dialog it shows meanwhile; returns the message of the first,
-     * or null when none showed.
+     * or null when none showed. Each closed dialog, a caller stuck outside the modal loop and the
+     * dialogs seen before a failing action are reported on standard error.
      */
     public static String closeNext(Action action) throws Exception {
         AtomicReference<String> text = new AtomicReference<>();
+        List<String> closed = new CopyOnWriteArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
         Thread caller = Thread.currentThread();
         Thread closer = new Thread(() -> {
+            long waitingSince = 0;
+            boolean reported = false;
             while (!done.get()) {
+                boolean waiting = false;
                 for (Window w : Window.getWindows()) {
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
+                    if (pane == null) {
+                        continue;
+                    }
                     // closed only once the caller waits in the dialog's modal loop: closed before, the loop never ends
-                    if (pane != null && inModalLoop(caller)) {
-                        text.compareAndSet(null, String.valueOf(pane.getMessage()));
+                    if (inModalLoop(caller)) {
+                        String message = String.valueOf(pane.getMessage());
+                        text.compareAndSet(null, message);
+                        closed.add(message);
+                        System.err.println("Dialogs: closing \"" + ((JDialog) w).getTitle() + "\": " + message);
                         w.dispose();
+                    } else {
+                        waiting = true;
                     }
+                }
+                if (!waiting) {
+                    waitingSince = 0;
+                    reported = false;
+                } else if (waitingSince == 0) {
+                    waitingSince = System.currentTimeMillis();
+                } else if (!reported && System.currentTimeMillis() - waitingSince > STUCK_MS) {
+                    reported = true;
+                    System.err.println("Dialogs: a dialog shows for over " + STUCK_MS + " ms but thread "
+                            + caller.getName() + " is not in its modal loop:" + stack(caller));
                 }
                 try {
                     Thread.sleep(50);
@@ -47,9 +75,20 @@
         closer.start();
         try {
             action.run();
+        } catch (Exception | Error e) {
+            if (!closed.isEmpty()) {
+                System.err.println("Dialogs: action failed after closing dialogs " + closed);
+            }
+            throw e;
         } finally {
             done.set(true);
             closer.join(1000);
+            if (closer.isAlive()) {
+                System.err.println("Dialogs: closer thread still running 1000 ms after the action ended");
+            }
+        }
+        if (closed.size() > 1) {
+            System.err.println("Dialogs: closed " + closed.size() + " dialogs, returning the first: " + closed);
         }
         return text.get();
     }
@@ -62,6 +101,15 @@
             }
         }
         return false;
+    }
+
+    /** the thread's frames, one per line, for the stuck-dialog report */
+    private static String stack(Thread t) {
+        StringBuilder b = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            b.append(System.lineSeparator()).append("\tat ").append(e);
+        }
+        return b.toString();
     }
 
     private static JOptionPane find(Container c) {
